Drawers that use this behaviour can be given an anchor offset, but there is no way to send a sheet to that anchor or to ask whether it is resting there. Callers have to know the half-expanded state and repeat the rule for which offsets count as an anchor. The behaviour should offer both: moving the sheet to its anchor, and asking whether it sits there.

Today `setAnchorOffset` stores any offset. It passes the offset on to `setHalfExpandedRatio` only when the value lies strictly between 0 and 1. That makes the half-expanded state of the base behaviour the anchor, but only this setter knows when an anchor exists. To move a drawer to the anchor, a caller has to call `setState` with `STATE_HALF_EXPANDED` itself. It also has to copy the `> 0f && < 1f` test to know whether that state means anything. A caller that skips the test on an offset of 0 sends the sheet to a half-expanded height it never set, at whatever ratio the base holds. One screen sets `anchorOffset = 0f`, so this case exists in the app.

I want the validity rule in one place. I will pull the range test out of `setAnchorOffset` into a private `hasAnchor()` that reads the stored field. The setter will call it after the assignment, so its behaviour stays exactly as it is: 0.4 still sets the ratio to 0.4, while 0, 1 and values outside the range still only get stored. On top of that I will add two public methods. `anchor()` sets `STATE_HALF_EXPANDED` when there is an anchor and `STATE_COLLAPSED` when there is not. `isAnchored()` returns true only when an anchor exists and `getState()` is `STATE_HALF_EXPANDED`.

I could instead make the setter itself move the sheet, or enable the half-expanded stop. That would change what existing callers get when they only configure the offset, and it would surprise a drawer being set up before layout. Collapsing is the fallback in `anchor()` because collapsed is the resting state the drawers already use. Expanding would open a drawer the caller only meant to park.

Some cases to be clear about. With `anchorOffset` of 0.4, `anchor()` asks for state 6 (half expanded) at a ratio of 0.4. With 0f, 1f or a negative value, it asks for state 4 (collapsed). `isAnchored()` reports false for these offsets even if the base behaviour happens to sit half-expanded. The state change still reaches the `AnchorSheetCallback` through the registered forwarding callback, because `setState` goes through the base behaviour. Whether the half-expanded stop lands at the ratio probably depends on the base behaviour's fit-to-contents setting. I am not touching that here. Kotlin callers will see the new query as the property `isAnchored`, and all existing calls compile unchanged.

A test should pin down three things. First, `setAnchorOffset(0.4f)` followed by `anchor()` leaves `getState()` at `STATE_HALF_EXPANDED` and `isAnchored()` true. Second, `setAnchorOffset(0f)` or `setAnchorOffset(1f)` followed by `anchor()` gives `STATE_COLLAPSED` and `isAnchored()` false. Third, `getAnchorOffset()` still returns whatever was stored in every case.

@@ -92,9 +92,14 @@
         // An offset of 0, of 1 or outside that range is stored and returned by the getter but
         // leaves the half-expanded ratio unchanged; for example 0.4 sets the ratio to 0.4, while
         // 1.0 does not.
-        if (anchorOffset > 0f && anchorOffset < 1f) {
+        if (hasAnchor()) {
             setHalfExpandedRatio(anchorOffset);
         }
+    }
+
+    /** Whether the stored offset lies strictly between 0 and 1 and so defines an anchor. */
+    private boolean hasAnchor() {
+        return anchorOffset > 0f && anchorOffset < 1f;
     }
 
     public AnchorSheetCallback getAnchorSheetCallback() {
@@ -112,4 +117,21 @@
     public void disableDragging() {
         setDraggable(false);
     }
+
+    /**
+     * Moves the sheet to its anchor, the half-expanded state, when the anchor offset lies strictly
+     * between 0 and 1. Without such an offset there is no anchor, and the sheet collapses instead.
+     */
+    public void anchor() {
+        if (hasAnchor()) {
+            setState(STATE_HALF_EXPANDED);
+        } else {
+            setState(STATE_COLLAPSED);
+        }
+    }
+
+    /** Whether an anchor is set and the sheet rests at it. */
+    public boolean isAnchored() {
+        return hasAnchor() && getState() == STATE_HALF_EXPANDED;
+    }
 }
